Car photos in the roadside picture list break whenever an image path and the configured image server prefix do not happen to fit together. A missing slash between them runs the two into one bad address, a slash on both sides doubles it, and a path that is already a full http or https address gets the prefix glued in front of it. A blank path still starts a request for the bare prefix, and a recycled row keeps showing the previous car. Each row should load the correct address, and a row with no usable path should show no image.

For every row, getView takes the path from data, stores it as a tag on the ImageView and builds the address as SysConfig.getLuLuImageServer() + path before handing it to the shared BitmapUtils. The comment above that line admits the weakness: any separator has to be part of one of the two pieces. Nothing checks whether either piece actually has one. So the list only works while the server setting and the path format happen to agree.

Here is what the plain concatenation produces today. Take a prefix ending in "/img/" and a path "/a/1.jpg": the request goes to ".../img//a/1.jpg", with a doubled slash that some servers reject or redirect. Take a prefix ending in "/img" with no slash and a path "a/1.jpg": the request goes to ".../imga/1.jpg", which is simply wrong. A path such as "https://cdn/x.jpg" becomes the prefix followed by a second scheme. An empty path asks for the prefix itself. If the prefix comes back null, Java turns it into the text "null" in front of the path.

The fix belongs in how a path becomes an address, so I am keeping it next to getView as a small resolver rather than scattering checks. resolveImageUrl trims the path and returns null when nothing is left. If the path starts with http:// or https://, ignoring case, it returns the path as is. Otherwise it joins the path to the trimmed server prefix. If the prefix is null or empty, it returns the path unchanged. The empty case matches today's result. In the null case it no longer adds the "null" text.

The joining rule inserts exactly one slash. Leading slashes on the path are stripped. If the prefix already ends in a slash, the remainder is appended. Otherwise a slash goes in between. With the new code the two examples above both become ".../img/a/1.jpg". The common case, a prefix ending in "/" and a path without one, gives exactly the same address as before, so existing configurations keep working.

One kind of prefix I do not want to break is a query-style prefix ending in "=" or "?", where the path is a parameter value. Putting a slash after "=" would change the value the server receives. For those prefixes the trimmed path is appended exactly as today. This is a judgement about configurations I cannot rule out. I think it is safer than assuming every prefix is a directory.

I considered fixing the paths where the list is built instead, before they reach the adapter. But the adapter is the only place that knows the paths are combined with the server setting, and the header comment already says that combining happens here. The activity probably passes the raw path list straight through, since it constructs the adapter with picList. Keeping the rule in the adapter also leaves getItem returning the raw path, so anything that reads items back sees the same strings as before.

Blank paths need care in getView. Skipping the display call alone is not enough, because a recycled convertView would still show the last car loaded into that ImageView. So when the resolver returns null, the row clears the image with setImageDrawable(null). xUtils probably tracks a pending load through the drawable it puts on the view. If so, replacing that drawable should also stop an older request from painting into the row later. That still has to be checked against the library version in use. Paths consisting only of slashes are treated as blank too, because stripping them leaves nothing and would otherwise request the bare prefix.

Some things stay as they are. The path is still set as the ImageView tag and under R.string.secondparm on the row, both using the raw path rather than the resolved address. The constructor signature and the empty-data behaviour of getCount, getItem and getView are untouched. The only import needed is android.text.TextUtils for the emptiness checks. The class comment at the top and the comment above the URL line both describe plain concatenation, so I will reword them to describe the new rule.

Edge cases for the resolver: surrounding whitespace on the path or prefix is trimmed. An uppercase scheme like "HTTP://" still counts as absolute. A path "/" or "//" gives null. The scheme check uses regionMatches with ignoreCase, so it cannot go out of bounds on short paths. The join works on the prefix only after it is known to be non-empty, so reading its last character is safe.

A test should cover the resolver for each combination of slashes. A prefix with a trailing slash and a path with a leading one must give a single slash. A prefix and a path with neither must gain one. Absolute http and https paths, in any case, must come back untouched. Null, empty, whitespace-only and slash-only paths must give null. A prefix ending in "=" must receive the path unchanged. It should also pin the unchanged common case, where a prefix ending in "/" plus "a.jpg" gives the same string as plain concatenation. On the view side, a recycled row bound to a blank path should end up with no drawable.

The result is that getView asks BitmapUtils only for addresses that point at an actual image. Rows without a usable path are left empty instead of showing another car or requesting the server root.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of car photos from image paths, each loaded into one ImageView row. The URL of each
- * image is the configured image server prefix followed by the path. Loading is done by one xUtils
- * BitmapUtils instance that the adapter creates and keeps.
+ * image is resolved from its path: a path that is already an http or https URL is used as it is,
+ * any other path is joined to the configured image server prefix with exactly one separator between
+ * them, and a blank path shows no image at all. Loading is done by one xUtils BitmapUtils instance
+ * that the adapter creates and keeps.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * A single loader is created in the constructor and shared by all rows.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Schemes of paths that already name a full image URL and are loaded without the server prefix.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+    private static final char URL_SEPARATOR = '/';
 
     public RoadSidePicturesAdapter(Context context, List<String> data) {
         this.context = context;
@@ -88,13 +97,74 @@
         // The path is stored on the image view, giving each request a tag for the row's current
         // path.
         holder.imgCar.setTag(path);
-        // The path is appended directly to the server prefix, so any separator has to be part of
-        // one of them.
-        String url = SysConfig.getLuLuImageServer() + path;
-        bitmapUtils.display(holder.imgCar, url);
+        // The path is resolved against the server prefix; a blank path yields no URL.
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            // Nothing to load: drop whatever a reused row still shows instead of requesting the
+            // bare server prefix.
+            holder.imgCar.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(holder.imgCar, url);
+        }
         // The path goes under a second tag key, separate from the holder key.
         convertView.setTag(R.string.secondparm, path);
         return convertView;
+    }
+
+    /**
+     * 根据图片路径得到完整的图片地址
+     * <p/>
+     * 已是http或https地址的路径原样使用，其余路径与图片服务器前缀之间只保留一个分隔符
+     *
+     * @return 图片地址，路径为空时返回null
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (stripLeadingSeparators(trimmed).length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String server = SysConfig.getLuLuImageServer();
+        server = server == null ? "" : server.trim();
+        if (server.length() == 0) {
+            return trimmed;
+        }
+        return joinUrl(server, trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String server, String path) {
+        char last = server.charAt(server.length() - 1);
+        if (last == '=' || last == '?') {
+            // A query-style prefix takes the path as a parameter value, so it is appended as it is.
+            return server + path;
+        }
+        String relative = stripLeadingSeparators(path);
+        if (last == URL_SEPARATOR) {
+            return server + relative;
+        }
+        return server + URL_SEPARATOR + relative;
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     static class ViewHolder {
